Adding or removing a favourite fridge gives no sign that anything is happening. After the dialog is confirmed, the screen looks idle until the request returns, and the toolbar items can be tapped and confirmed again, which sends a second request for the same fridge.

Show the toolbar progress indicator for as long as any favourite add or remove request is unfinished, and ignore the add and remove toolbar actions during that time. Screens that already control the indicator must keep working, and neither side may hide it while the other still needs it. Favourite changes started elsewhere must still go through.

The toolbar offers two favourite actions, toolbarFavoriteFridge and toolbarDeleteFridge. Each one builds an AlertDialog, and its positive button starts the request directly: the first calls callFavouriteFridge(false), the second calls onDeleteFridgeDialogDismiss. Neither branch checks whether an earlier request is still open, and neither touches the progress indicator. On a slow connection the user confirms, sees the dialog close, and then sees nothing at all until the response arrives.

The natural reaction is to tap again. Suppose the user confirms the add dialog for a fridge with id 12 and, while that request is open, taps the same item and confirms once more. Under the present lines addFavouriteFridge("12") is called twice, and both subscriptions deliver a result. With the new lines the second tap finds favouriteRequestsRunning at 1, no dialog opens, and only one call is made.

The activity already has the right widget for feedback. setProgressVisible switches binding.toolbarProgress between VISIBLE and GONE, so I do not need a new view or a new string. What is missing is a link between the life of a favourite request and that widget.

The obvious shortcut is to call setProgressVisible(true) before the request and setProgressVisible(false) after it. That breaks as soon as two parties use the indicator, and they do: FavoriteFridgeProductFragment calls it with both true and false. If a removal is running and that fragment finishes its own loading, its setProgressVisible(false) hides the indicator today, whatever else is going on. The reverse is just as bad, because the end of a favourite request could hide a loading state that the fragment still wants.

So I keep the two reasons apart. setProgressVisible stores its argument in screenProgressVisible, the favourite requests have their own state, and updateToolbarProgress shows the indicator when either reason holds. For a fragment that passes false while one request is open, the present line gives GONE. The new expression evaluates false || 1 > 0 and gives VISIBLE, and the indicator goes away when that request ends. With no favourite request open, setProgressVisible(true) still gives VISIBLE and setProgressVisible(false) still gives GONE, so the fragment gets what it gets now.

For the favourite side I prefer a counter to a Boolean. HomeNavigationHandler calls callFavouriteFridge(true), the migration path, and that call can arrive while a toolbar request is open. With a Boolean, the first of the two to finish would clear the flag although the other is still running. With favouriteRequestsRunning the count goes 0, 1, 2, 1, 0, and the indicator stays until the last step.

That same caller decides where the guard belongs. If callFavouriteFridge refused to run while another request was open, a migration could be dropped silently, and nobody would retry it. onDeleteFridgeDialogDismiss is in a similar position, because ActionClickListener also calls it. I therefore leave both entry points unconditional and put the check only in the toolbar's own dialogs.

The two dialog blocks in onOptionsItemSelected are nearly identical. They differ in the title, the message resource, the label of the positive button and the action. Writing the guard into both copies would give me four checks to keep in step, so I move the construction into showFavouriteDialog and pass those four things in. The formatting with Locale.US, the empty fallback for a null fridge name, the theme and the cancel button are the same as now.

The helper checks the counter twice on purpose. The check before building the dialog covers a tap during a running request. The check in the positive button covers a fast double tap on an idle screen, which can probably stack two dialogs before either is confirmed. In that case the count is 0 when both open, the first confirmation raises it to 1, and the second confirmation does nothing if the request is still open. The platform closes an AlertDialog on a button press anyway, so skipping onConfirm leaves no dialog behind.

Counting up is simple: beginFavouriteRequest runs just before the subscription is created, on the thread that handles the click. In callFavouriteFridge it sits inside the check for a non-null FridgeFragment.fridge, so a call without a selected fridge never touches the counter. Counting down has to happen on every way out, which means success, a stream error, and disposal. I use doFinally, which RxJava runs exactly once for whichever of those comes first. Decrementing in the two callbacks instead would miss disposal and would be easy to forget in a later branch.

Threading needs one addition. The add stream already has observeOn(AndroidSchedulers.mainThread()), so a doFinally placed after it runs on the main thread when the stream ends. The removal chain goes from Single.create straight to subscribe, so its callbacks run on whatever thread RepositorySingleSource emits from. That is probably the main thread already, since the result handling pops a screen, but I do not want the counter and a view to depend on it. I add the same observeOn there. The result may then arrive one message loop turn later than before, which should not matter to a callback that only updates the interface.

doFinally runs after the result has been delivered, so an error message or the reload is started first and the indicator disappears afterwards. The indicator covers the request itself, not the list reload that follows. On disposal it only changes an Int and the visibility of a view held by binding, which should be harmless for an activity that is going away. The branches in onOptionsItemSelected still fall through to the NavigationUI fallback, also when a tap is ignored, so the return value for these items is computed as before.

One thing still has to be checked: whether other code sets toolbarProgress directly rather than through setProgressVisible. Such code would bypass screenProgressVisible, and the end of a favourite request could then hide what it had shown. The calls I know of go through the method, so this is a precaution.

A test should hold the add request open with a SingleSubject and assert that the indicator is VISIBLE, that a second tap on toolbarFavoriteFridge or toolbarDeleteFridge opens no dialog, and that the indicator is GONE after success and also after an error. Another should call setProgressVisible(false) during an open request and expect VISIBLE, then finish the request and expect GONE. A third should start callFavouriteFridge(true) while another request is open and check that both calls reach the view model and that the indicator stays until the second one ends. The mirror case, with setProgressVisible(true) still in force when a request finishes, should leave the indicator VISIBLE.

@@ -5,7 +5,7 @@
  * which onDestroy removes. onStart attaches the status and fridge-detection observers, and onStop
  * detaches them and resets the button. Adding or removing a favourite fridge starts at a toolbar
  * dialog, calls FridgeUserViewModel or a repository source through RxJava, and then reloads the
- * list via observeFridgeUpdates.
+ * list via observeFridgeUpdates. The toolbar progress shows while such a request is unfinished.
  */
 package ch.belvivo.emil
 
@@ -93,6 +93,15 @@
   var favouriteFridge: Fridge? = null
   var hasPendingRefresh = false
   var isNavSetUp = false
+  /**
+   * Number of favourite add and remove requests that have not finished yet. It is only changed on
+   * the main thread, by beginFavouriteRequest and endFavouriteRequest.
+   */
+  private var favouriteRequestsRunning = 0
+  /**
+   * The last value passed to setProgressVisible.
+   */
+  private var screenProgressVisible = false
   lateinit var locationViewModel: LocationViewModel
   var startState: Int? = null
   var endState: Int? = null
@@ -257,40 +266,21 @@
       host.navController.navigate(action)
       return true
     } else if (item.itemId == R.id.toolbarFavoriteFridge) {
-      // Locale.US fixes how the format is applied. An empty name is used when
-      // FridgeFragment.fridge is null.
-      val message = String.format(
-        Locale.US,
-        resources.getString(R.string.Favorite_Add_Dialog_Message),
-        FridgeFragment.fridge?.name ?: ""
-      )
-      val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-      builder.setTitle(R.string.Favorite_Add_Dialog_Title)
-      builder.setMessage(message)
       // Passing false selects the non-migration path of callFavouriteFridge.
-      builder.setPositiveButton(getString(R.string.Favorite_Add_Dialog_Title)) { _: DialogInterface?, _: Int -> callFavouriteFridge(false) }
-      builder.setNegativeButton(R.string.General_Cancel) { _: DialogInterface?, _: Int -> }
+      showFavouriteDialog(
+        R.string.Favorite_Add_Dialog_Title,
+        R.string.Favorite_Add_Dialog_Message,
+        R.string.Favorite_Add_Dialog_Title
+      ) { callFavouriteFridge(false) }
       // The favourite and delete branches do not return after showing their dialog, so execution
       // continues to the NavigationUI fallback below.
-      builder.show()
     }
     if (item.itemId == R.id.toolbarDeleteFridge) {
-      val message = String.format(
-        Locale.US,
-        resources.getString(R.string.Favorite_Delete_Dialog_Message),
-        FridgeFragment.fridge?.name ?: ""
-      )
-      val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-      builder.setTitle(R.string.Favorite_Delete_Dialog_Title)
-      builder.setMessage(message)
-      builder.setPositiveButton(getString(R.string.General_Remove)) { dialog: DialogInterface, _: Int ->
-        onDeleteFridgeDialogDismiss(
-          this,
-          dialog
-        )
-      }
-      builder.setNegativeButton(R.string.General_Cancel) { _: DialogInterface?, _: Int -> }
-      builder.show()
+      showFavouriteDialog(
+        R.string.Favorite_Delete_Dialog_Title,
+        R.string.Favorite_Delete_Dialog_Message,
+        R.string.General_Remove
+      ) { dialog: DialogInterface -> onDeleteFridgeDialogDismiss(this, dialog) }
     }
     val navController = Navigation.findNavController(this, R.id.main_host_fragment)
     // This returns true when the item id matches a destination in the graph. Otherwise the
@@ -446,13 +436,47 @@
     return NavigationUI.navigateUp(navController, appBarConfiguration)
   }
 
+  /**
+   * Asks the user to confirm a favourite change. Does nothing while another one is unfinished.
+   */
+  private fun showFavouriteDialog(
+    titleId: Int,
+    messageId: Int,
+    confirmId: Int,
+    onConfirm: (DialogInterface) -> Unit
+  ) {
+    if (favouriteRequestsRunning > 0) {
+      return
+    }
+    // Locale.US fixes how the format is applied. An empty name is used when
+    // FridgeFragment.fridge is null.
+    val message = String.format(
+      Locale.US,
+      resources.getString(messageId),
+      FridgeFragment.fridge?.name ?: ""
+    )
+    val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+    builder.setTitle(titleId)
+    builder.setMessage(message)
+    builder.setPositiveButton(getString(confirmId)) { dialog: DialogInterface, _: Int ->
+      // Checked again because a fast double tap can open two dialogs before either is confirmed.
+      if (favouriteRequestsRunning == 0) {
+        onConfirm(dialog)
+      }
+    }
+    builder.setNegativeButton(R.string.General_Cancel) { _: DialogInterface?, _: Int -> }
+    builder.show()
+  }
+
   fun callFavouriteFridge(isMigration: Boolean) {
     // Does nothing when no fridge is selected in FridgeFragment.
     if (FridgeFragment.fridge != null) {
       val model = fridgeUserViewModel
       val _fridgeId = FridgeFragment.fridge!!.id.toString()
+      beginFavouriteRequest()
       val observer = model.addFavouriteFridge(_fridgeId)
           .observeOn(AndroidSchedulers.mainThread())
+          .doFinally { endFavouriteRequest() }
           .subscribe({ result: Resource<Fridge> ->
             var decodeError: String? = null
             // In the normal path, the favourites list reloads first, and the deferred action runs
@@ -578,7 +602,25 @@
   }
 
   fun setProgressVisible(visible: Boolean) {
+    screenProgressVisible = visible
+    updateToolbarProgress()
+  }
+
+  private fun updateToolbarProgress() {
+    // The current screen and the favourite requests share the indicator, so it is hidden only
+    // when neither of them needs it.
+    val visible = screenProgressVisible || favouriteRequestsRunning > 0
     binding.toolbarProgress.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  private fun beginFavouriteRequest() {
+    favouriteRequestsRunning++
+    updateToolbarProgress()
+  }
+
+  private fun endFavouriteRequest() {
+    favouriteRequestsRunning--
+    updateToolbarProgress()
   }
 
   fun updateCreditBadge() {
@@ -663,8 +705,12 @@
         InjectorUtils.getFridgeRepository()
         // On success, the current screen is popped and the favourites list is reloaded. On
         // failure, the same fragment-handler-or-Toast fallback as in callFavouriteFridge is used.
-        // Stream errors are only logged as warnings.
+        // Stream errors are only logged as warnings. The request counts as running until the
+        // stream ends or is disposed.
+        activity.beginFavouriteRequest()
         val observer = Single.create(RepositorySingleSource(7, _fridgeId))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { activity.endFavouriteRequest() }
             .subscribe(
               { result: Resource<*> ->
                 if (result.status.isSuccess) {
